Binding the staff-mode settings to a started view is only possible from a suspending call that does not return until the view is destroyed. Every fragment callback that wants it must therefore pick a coroutine scope itself, and anything placed after the call waits for the whole life of the view. We want a way to start this binding from ordinary code that returns immediately, is tied to the view, and can be stopped early. Existing entry points must keep working.

Today bindStaffModeSettingsWhenStarted is a suspend function whose body is one repeatOnLifecycle(STARTED) call on viewLifecycleOwner. That call suspends until the view lifecycle is destroyed, and the comment above it warns that the caller does not resume before then. This is correct, but it leaves the awkward part to the caller. A fragment callback such as onViewCreated is not a suspend function, so it has to launch a coroutine first and has to choose the right scope for it.

That choice is easy to get wrong. If a caller uses the fragment's own lifecycleScope, that scope outlives the view. When the view is destroyed while the fragment stays on the back stack, repeatOnLifecycle returns normally and whatever follows the call in the same coroutine runs against a view that is gone. The right scope is the one belonging to viewLifecycleOwner, and the function already uses that owner, so this code is the natural place to make the decision once.

I add a non-suspending extension, launchStaffModeSettingsBinding, which takes the same seven views in the same order and launches bindStaffModeSettingsWhenStarted in viewLifecycleOwner.lifecycleScope. It returns the Job, so a caller can stop the binding before the view goes away. I considered turning the existing function into a launcher, but that would change what suspending callers get, because they may rely on it not resuming early. Delegating to it also keeps the STARTED rule in one place. The imports needed are lifecycleScope, Job and launch, all from libraries the code already uses.

Take a coroutine that calls bindStaffModeSettingsWhenStarted and then a second statement. Under the present lines the second statement does not run while the view exists. With the launcher called directly from onViewCreated, the call hands back an active Job and the next statement runs straight away, while rendering begins once the view reaches STARTED. If the view then drops to CREATED, collection is cancelled but the Job stays active, and the next start collects again. When the view is destroyed, the Job is cancelled with its scope.

Two edge cases deserve a sentence in the KDoc. Reading viewLifecycleOwner when the fragment has no view throws IllegalStateException, and with the launcher this surfaces at the call itself, which is where the mistake is. Calling the launcher twice for one view starts two independent collectors that both render. I do not try to detect that, since the suspending function does not either, and the returned Job lets a caller cancel the first. The header comment describes the functions here, so it has to mention the launcher too.

A test should pin down that the launcher returns while the Job is still active, that nothing renders before STARTED, that a stop followed by a start renders the current state again, and that the Job is cancelled once the view is destroyed. It should also check that cancelling the Job stops rendering while the view is still started.

@@ -3,7 +3,8 @@
  * collects uiStateFlow with collectLatest and hands each state to a SettingsUiUpdater built over
  * the passed views. The WhenStarted variant wraps that collection in repeatOnLifecycle(STARTED) on
  * the view lifecycle. Collection therefore starts each time the view reaches STARTED and is
- * cancelled when it falls below.
+ * cancelled when it falls below. The launch variant starts that same work in the view's own
+ * coroutine scope, for callers that are not suspending themselves, such as fragment callbacks.
  */
 package app.settings.ui
 
@@ -11,11 +12,14 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.dashboard.bindStaffModeData
 import com.oblelin.datafleepos.ui.settings.StaffModeSettingsFragment
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Suspends for as long as uiStateFlow is being collected, and ends only when the calling coroutine
@@ -43,9 +47,32 @@
                                                                        changePinLayout: TextInputLayout,
                                                                        changePinButton: LinearLayout) {
     // repeatOnLifecycle suspends until the view lifecycle is destroyed, so the caller does not
-    // resume before then.
+    // resume before then. launchStaffModeSettingsBinding is the variant that does not wait.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         bindStaffModeSettings(staffSwitch, staffModePinContainer, staffModePinSwitch, pinCodeLayout,
             confirmPinLayout, changePinLayout, changePinButton)
     }
 }
+
+/**
+ * Starts bindStaffModeSettingsWhenStarted in the scope of the current view and returns at once.
+ * The returned job is cancelled when the view is destroyed; cancel it earlier to stop the binding
+ * while the view is still in use.
+ *
+ * Call this once per view, from onViewCreated or later: every call starts its own collection.
+ *
+ * @throws IllegalStateException if the fragment has no view at the time of the call
+ */
+fun StaffModeSettingsFragment.launchStaffModeSettingsBinding(staffSwitch: SwitchCompat,
+                                                             staffModePinContainer: View,
+                                                             staffModePinSwitch: SwitchCompat,
+                                                             pinCodeLayout: TextInputLayout,
+                                                             confirmPinLayout: TextInputLayout,
+                                                             changePinLayout: TextInputLayout,
+                                                             changePinButton: LinearLayout): Job {
+    // The view's scope, not the fragment's: the fragment can outlive the views passed in here.
+    return viewLifecycleOwner.lifecycleScope.launch {
+        bindStaffModeSettingsWhenStarted(staffSwitch, staffModePinContainer, staffModePinSwitch,
+            pinCodeLayout, confirmPinLayout, changePinLayout, changePinButton)
+    }
+}
